The comment detail screen repeats the same reply-loading steps in several places. Starting a reload is written out four times, and the steps that end a load, including which error page is visible, are spelled out separately for success and for each of the two failures. Anyone adjusting this has to find and match every copy, and a missed one could leave a progress dialog or a stale error page on screen. Each of these should be stated once, and the load-more decision should read as the simple condition it is. Nothing the user sees should change.

The reply list on this screen has a simple life cycle: something asks for the replies from the start, and later one of three callbacks reports how it went. The code does not show that shape. The request is two statements, showDialog followed by presenter.refreshReplies with the comment id as a string, and they appear in the refreshButton listener, the failureRefreshButton listener, onRefreshBegin and the end of initData. All four copies are identical today, so this is not a bug, but nothing keeps them identical.

The other end of the cycle has the same problem in a less obvious form. showReplyList, showReplyError and showReplySubmitResult each call refreshComplete and dismissDialog, each assign replyListBean, and each set the visibility of both serviceFailureLayout and networkErrorLayout. Only two things really vary: which page object is remembered, and which error layout, if any, ends up visible. A reader has to compare the three bodies statement by statement to discover that.

For the request side I want one private method, reloadReplies, holding the two statements in their present order. The two buttons can then share a single click listener, since their bodies are the same and neither looks at the view it receives. Pull-to-refresh needs its own handler type, so it keeps its anonymous class and calls the method from there. initData calls it straight after initHeaderView, exactly where the two statements stand now.

For the completion side I want finishReplyLoad, which takes the page to remember and the error layout to show. Success passes the received page and null, showReplyError passes null and serviceFailureLayout, and showReplySubmitResult passes null and networkErrorLayout. Inside, each layout is visible only if it is the one passed in. That also makes it impossible to show both error pages at once, which the present bodies avoid only because each one remembers to hide the other.

I considered passing two visibility values or a boolean instead. Two integers would let a caller ask for both layouts, and a boolean cannot express the three outcomes without a second flag. Passing the layout itself needs no new constants and reads well at the call site. I also considered having showReplySubmitResult call showReplyError and then flip the layouts, but that would tie two unrelated callbacks together and briefly set the wrong state.

Working through a successful load with page 1 and totalPage 2: today the indicators stop, both layouts become GONE, the page is stored, the adapter rows are cleared, and the comparison 1 >= 2 is false, so the else branch calls setHasLoadMore(true). With the new lines, finishReplyLoad(replyList, null) stops the indicators, stores the page and hides both layouts, the rows are cleared as before, and setHasLoadMore receives 1 < 2, which is true.

With page 2 and totalPage 2, the present comparison 2 >= 2 holds and load-more is switched off; the new argument 2 < 2 is false and switches it off too. An empty result reported as page 1 with totalPage 0 also gives false either way. The two branches are exact opposites of one condition, so passing the condition directly loses nothing, and it removes five lines of branching around a single call.

For a failure, take showReplyError arriving while the network page is still visible from an earlier attempt. Today serviceFailureLayout becomes VISIBLE and networkErrorLayout becomes GONE. With the new lines the argument equals serviceFailureLayout, so the first comparison yields VISIBLE and the second GONE. showReplySubmitResult gives the mirror image. The code and message parameters of these callbacks are ignored now and remain ignored, because putting them on screen would be a different change.

There is one small difference in order inside showReplyList: the page is stored just before the layouts are hidden rather than just after. These are consecutive statements in the same callback, and setting a visibility does not read replyListBean, so I see no way for it to matter. A null page object would still fail at replyList.page, as it does now, so I am not turning a broken response into a silently accepted one.

The comments have to follow the code. The explanation that replyListBean lets onReplyAdded know whether the last page is loaded, and the one saying that clearing it stops appends to a failed list, describe the two halves of one rule, so they belong together beside the single assignment. The present comment in showReplySubmitResult suggests that clearing the field sets it apart from a failed load, yet showReplyError clears it as well. The replacement should name only the real distinction, which is the layout shown.

I am leaving the load-more listener out of this. It is a separate registration beside the button listeners, and sending it through reloadReplies would restart the list instead of continuing it. Both new methods stay private, and the callback signatures and intent extras are untouched, so the code that opens this screen with EXTRA_COMMENT_DETAIL and reads EXTRA_RESULT_DATA_COMMENT from the result has nothing to adapt to. The main risk is a copying slip, such as swapping the two layouts, rather than any design question.

A test should therefore pin the outcomes and not the helpers. After showReplyError only the service failure layout is visible, after showReplySubmitResult only the network one is, and a following showReplyList hides both. Feeding page 1 of 2 and then page 2 of 2 should turn load-more on and then off. Clicking either refresh button should lead to one refreshReplies call with the comment id. The existing activity test already opens the screen through its extras, so it is probably a suitable home for these cases, though how easily the presenter can be observed there still has to be checked.

@@ -202,20 +202,14 @@
                 commentBlock.showReplyDialog(comment.id, -1, comment.nickName, false);
             }
         });
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                presenter.refreshReplies(String.valueOf(comment.id));
-            }
-        });
-        failureRefreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-                presenter.refreshReplies(String.valueOf(comment.id));
-            }
-        });
+                reloadReplies();
+            }
+        };
+        refreshButton.setOnClickListener(reloadListener);
+        failureRefreshButton.setOnClickListener(reloadListener);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -225,8 +219,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                showDialog();
-                presenter.refreshReplies(String.valueOf(comment.id));
+                reloadReplies();
             }
         });
     }
@@ -238,6 +231,14 @@
         // initHeaderView runs.
         replyMenuListener = this;
         initHeaderView();
+        reloadReplies();
+    }
+
+    /**
+     * Requests the replies from the start behind the progress dialog; every full reload goes
+     * through here, while load-more does not.
+     */
+    private void reloadReplies() {
         showDialog();
         presenter.refreshReplies(String.valueOf(comment.id));
     }
@@ -395,32 +396,18 @@
      */
     @Override
     public void showReplyList(ReplyListBean replyList) {
-        refreshLayout.refreshComplete();
-        dismissDialog();
-        serviceFailureLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        // Kept so onReplyAdded can tell whether the last page is already loaded.
-        replyListBean = replyList;
+        finishReplyLoad(replyList, null);
         if (1 == replyList.page) {
             adapter.getData().clear();
         }
-        if (replyList.page >= replyList.totalPage) {
-            recyclerView.setHasLoadMore(false);
-        } else {
-            recyclerView.setHasLoadMore(true);
-        }
+        recyclerView.setHasLoadMore(replyList.page < replyList.totalPage);
         adapter.getData().addAll(replyList.data);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showReplyError(String code, String message) {
-        // Clearing replyListBean stops onReplyAdded from appending to a list that failed to load.
-        refreshLayout.refreshComplete();
-        dismissDialog();
-        replyListBean = null;
-        serviceFailureLayout.setVisibility(View.VISIBLE);
-        networkErrorLayout.setVisibility(View.GONE);
+        finishReplyLoad(null, serviceFailureLayout);
     }
 
     @Override
@@ -450,13 +437,23 @@
 
     @Override
     public void showReplySubmitResult(String resultCode, String message) {
-        // Ends refreshing like a failed load does, but clears replyListBean and shows the
-        // network-error layout rather than the service-failure one.
+        // Ends like a failed load does, except that the network-error layout is shown rather than
+        // the service-failure one.
+        finishReplyLoad(null, networkErrorLayout);
+    }
+
+    /**
+     * Stops the refresh indicator and the progress dialog, remembers the loaded page (null after a
+     * failure) and shows only the given error layout; a null errorLayout hides both.
+     */
+    private void finishReplyLoad(ReplyListBean replyList, View errorLayout) {
         refreshLayout.refreshComplete();
         dismissDialog();
-        replyListBean = null;
-        serviceFailureLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.VISIBLE);
+        // Kept so onReplyAdded can tell whether the last page is already loaded; null stops it
+        // from appending to a list that failed to load.
+        replyListBean = replyList;
+        serviceFailureLayout.setVisibility(errorLayout == serviceFailureLayout ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(errorLayout == networkErrorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
